A floor that is re-sent with a different building_id stays listed in its old building's floor set. An add only ever puts the floor into the new building's set. A delete that names one building leaves the floor in the building it is actually stored under. Within one batch, a floor added and then deleted without a building_id is also left behind in the building set from the add, because the delete looks only at the stored hash. Building floor lists should always match where each floor is currently stored.

Today an add (operation 0) in doWritesForAdd writes the event map into the floor hash. It adds the floor id to the set of all floors and to the set of the event's building_id. Nothing ever takes the floor out of a building set except a delete, and a delete only clears the one building it knows. So if floor F was stored under building B0 and a later add arrives for F with building_id B1, the hash now says B1. F is in B1's set, but F is also still in B0's set. Anything that lists floors per building through buildingIdFloorHash will show F under both buildings for good.

The delete path has the same gap in two forms. When the delete event carries no building_id, doReads fills it from the stored hash, which is reasonable. When the event does carry a building_id, doReads trusts it completely. If that id disagrees with the stored building, doWritesForDelete removes F from the wrong set and leaves it in the real one. F is gone from the floors set and its hash is deleted, but a building still lists it.

The third form is within a single batch. doReads runs over the whole batch before doWrites, and it reads the stored hash each time. Suppose a batch holds an add of a new floor F in B1 and then a delete of F with no building_id. doReads fills the delete's building_id from the hash, which has no building_id yet, so it puts null. doWrites then adds F to B1 and afterwards deletes F without touching any building set. F ends up in B1's set with no hash behind it. The same staleness breaks a batch that moves F twice, say from B0 to B1 and then to B2. Both adds would see B0 as the old building, and F would stay in B1.

So the real need is that, before writing, the transaction knows which building each floor is filed under at the point of each event. It should consider the stored hash and every earlier event in the same batch. Then it should take the floor out of that building when the event puts it somewhere else or deletes it. doReads is the natural home for this. It already reads the hash per event and already patches the delete's building_id, and doWrites already depends on it having run first.

I keep a per-batch map in doReads from floor id to the building it is currently filed under. A floor not yet seen in the batch is seeded from the building_id field of its stored hash through the two-argument getFieldValFromHash that doReads already uses. An add with a building_id moves the entry to that building. A delete sets it to null, because a deleted floor is in no building set. containsKey matters here, since a null entry after a delete is real knowledge and must not trigger a fresh hash read.

For each add or delete whose known building is non-null and differs from the event's building_id, I record that previous building against the event. doWritesForAdd and doWritesForDelete then remove the floor id from that building's set, next to the writes they already do. The record is keyed by event identity through an IdentityHashMap. The same CEEvent objects from the ImmutableList reach both doReads and doWrites, and identity avoids any reliance on how CEEvent defines equality. Keying by floor id would not work, because two events for the same floor in one batch need different previous buildings.

I considered putting the old building into the event map under some extra field instead. doWritesForAdd passes the whole event map to putAllForHash, though, so that would write a new field into every floor hash. It would also show up nowhere useful, since getAllFloors maps by position over the known floor fields. The stored hash layout must stay as it is, so the previous building lives in a field of the transaction instead. That field is cleared at the start of every doReads, so a reused transaction after setEventList does not carry stale entries.

Another option is to do the lookup inside doWrites itself. Writes probably run inside a queued transaction where reads do not return values, which is presumably why the class splits doReads from doWrites in the first place. So the reads stay in doReads.

The delete with a missing building_id keeps its present contract: doReads still puts a building_id into the event map, possibly null. The value now comes from the batch-aware lookup rather than always from the hash. When a delete does name a building, the map is left alone and any differing stored building is recorded as previous, so both sets are cleared. An add without building_id is skipped by doWrites, so doReads does not move the floor for it. Events without floor_id are skipped as before, and other operations are untouched.

Take the first example under the present lines. Stored F has building_id B0, and the batch is a single add of F with building_id B1. Afterwards the B0 set holds F and the B1 set holds F. Under the new lines, doReads sees B0 differs from B1 and records B0 for that event. doWritesForAdd adds F to B1 and removes it from B0, leaving F only in B1.

Now the second example. There is no stored F, and the batch is an add of F in B1 followed by a delete of F without building_id. Today the B1 set keeps F after the batch. Under the new lines the delete's building_id becomes B1 from the batch map, and doWritesForDelete removes F from B1. Re-sending an unchanged floor, B1 to B1, records nothing and writes exactly what it wrote before.

The cost is one extra hash read per floor per batch on the add path, and on deletes that already carry a building_id. The global id read stays as it was. If doWrites ever runs without doReads, the map is empty and the writes behave exactly as today.

Comments need mending in a few places. The class header, the doReads javadoc and the two write helpers' javadocs should describe leaving the previous building. The doWritesForDelete note stays true, because with myBuildingId null nothing is ever recorded for it. A test should pin four cases, with the template mocked and the stored building_id stubbed: a move across buildings, a delete naming the wrong building, an add then delete in one batch, and a double move in one batch. In each case it should check which building sets receive add and remove for the floor id, and check that an unchanged re-add issues no removal.

@@ -2,8 +2,10 @@
  * Stores floor records in Redis and lists them. For an add (operation 0), doReads stamps the event
  * with a numeric global:floorId and caches it in the manager. doWrites then stores the event's
  * fields in the floor hash and adds the floor id to the set of all floors and to its building's
- * set. A delete (operation 2) takes its building id from the stored hash when the event lacks one,
- * then removes the id from those sets and deletes the hash. execute adds the batch size to this
+ * set. A delete (operation 2) takes its building id from the stored hash, or from an earlier event
+ * of the same batch, when the event lacks one, then removes the id from those sets and deletes the
+ * hash. An add or delete also takes the floor out of the building set it was filed under before,
+ * when that differs from the event's building_id. execute adds the batch size to this
  * class's counters and the manager's totals, while getAllFloors, getFloorByName and getFloorById
  * read stored floors back.
  */
@@ -18,6 +20,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +50,13 @@
 
 	private ImmutableList<CEEvent> eventList;
 	private StringRedisTemplate template;
+
+	/**
+	 * The building each event's floor was filed under before that event, recorded by doReads only
+	 * when it differs from the event's building_id, so doWrites can take the floor out of it.
+	 * Events are compared by identity, as the same event objects reach doReads and doWrites.
+	 */
+	private final Map<CEEvent, String> previousBuildingIds = new IdentityHashMap<CEEvent, String>();
 
 	protected FloorTransaction(AleRedisManager mgrRef) {
 		super(mgrRef, "floor");
@@ -123,7 +134,8 @@
 
 	/**
 	 * With myBuildingId null, the floor leaves the set of all floors and its hash is deleted, but
-	 * no building set is touched.
+	 * no building set is touched. When doReads found the floor filed under a building other than
+	 * myBuildingId, the floor leaves that building's set as well.
 	 */
 	private void doWritesForDelete(CEEvent event, String floorId, String myBuildingId) {
 		//Remove from the keyset of all known floors
@@ -134,6 +146,12 @@
 			template.boundSetOps(KeyUtils.buildingIdFloorHash(myBuildingId)).remove(floorId);
 		}
 
+		//Remove from the building the floor was actually filed under, if that is another one
+		String previousBuildingId = previousBuildingIds.get(event);
+		if(previousBuildingId != null) {
+			template.boundSetOps(KeyUtils.buildingIdFloorHash(previousBuildingId)).remove(floorId);
+		}
+
 		//delete existing floorId Hash
 		template.delete(KeyUtils.floorIdForHash(floorId));
 
@@ -141,7 +159,8 @@
 
 	/**
 	 * Whatever doReads put into the event map, such as global:floorId, is stored in the hash with
-	 * the other fields.
+	 * the other fields. When doReads found the floor filed under another building, the floor leaves
+	 * that building's set, so a floor moved between buildings is listed under the new one only.
 	 */
 	private void doWritesForAdd(CEEvent event, String floorId, String flrName, String myBuildingId) {
 		//Create Hash with floorId
@@ -153,30 +172,77 @@
 		//Store keyset for relations between buildings and floors for all known floors
 		template.boundSetOps(KeyUtils.buildingIdFloorHash(myBuildingId)).add(floorId);
 
+		//Remove from the building the floor was filed under before this event
+		String previousBuildingId = previousBuildingIds.get(event);
+		if(previousBuildingId != null) {
+			template.boundSetOps(KeyUtils.buildingIdFloorHash(previousBuildingId)).remove(floorId);
+		}
+
 	}
 
 
 	/**
 	 * Gives each added floor its numeric global id (kept in the floor hash as "global:floorId",
 	 * drawn from the counter of that name when new) and records it in the manager's floorIdCache.
-	 * A deleted floor takes the building id stored with it, as a delete may carry the id alone.
+	 * A deleted floor takes the building id it is filed under, as a delete may carry the id alone.
+	 * Each add or delete also notes the building the floor was filed under before it, when that
+	 * differs from the event's building_id, so doWrites can take the floor out of that building's
+	 * set. Earlier events of the same batch count, so a floor added and then moved or deleted in
+	 * one batch is followed from event to event rather than read from its stored hash each time.
 	 */
 	@Override
 	protected void doReads() {
+		previousBuildingIds.clear();
+		// Building each floor is filed under as of the events seen so far in this batch; a floor
+		// not seen yet is looked up in its stored hash, and null means it is in no building set.
+		Map<String, String> knownBuildingIds = new HashMap<String, String>();
 		// The counter uses the same connection factory as the floor hashes and is kept under the
 		// key global:floorId.
 		RedisAtomicLong counter = new RedisAtomicLong(GLOBAL_FLOOR_ID, template.getConnectionFactory());
 		for (CEEvent event : eventList) {
 			String floorId = event.getMap().get("floor_id");
-			if (floorId != null && event.getOperation() == 0) {
+			if (floorId == null) {
+				continue;
+			}
+			String eventBuildingId = event.getMap().get("building_id");
+			if (event.getOperation() == 0) {
 				String globalFlrId = getFieldValFromHash(KeyUtils.floorIdForHash(floorId), GLOBAL_FLOOR_ID, Optional.of(counter));
 				// Writing the id into the event map is what lets doWrites store it, so it reaches
 				// the hash only if doReads runs first.
 				event.getMap().put(GLOBAL_FLOOR_ID, globalFlrId);
 				mgrRef.floorIdCache.put(floorId, globalFlrId);
-			} else if (floorId != null && event.getOperation() == 2 && event.getMap().get("building_id") == null) {
-				event.getMap().put("building_id", getFieldValFromHash(KeyUtils.floorIdForHash(floorId), "building_id"));
-			}
+				// doWrites ignores an add without building_id, so such an add moves the floor nowhere.
+				if (eventBuildingId != null) {
+					notePreviousBuilding(event, currentBuildingId(knownBuildingIds, floorId), eventBuildingId);
+					knownBuildingIds.put(floorId, eventBuildingId);
+				}
+			} else if (event.getOperation() == 2) {
+				String filedUnder = currentBuildingId(knownBuildingIds, floorId);
+				if (eventBuildingId == null) {
+					event.getMap().put("building_id", filedUnder);
+				} else {
+					notePreviousBuilding(event, filedUnder, eventBuildingId);
+				}
+				// After a delete the floor is in no building set.
+				knownBuildingIds.put(floorId, null);
+			}
+		}
+	}
+
+	/**
+	 * The building the floor is filed under as of the events read so far, from its stored hash
+	 * the first time the floor is met in the batch.
+	 */
+	private String currentBuildingId(Map<String, String> knownBuildingIds, String floorId) {
+		if (!knownBuildingIds.containsKey(floorId)) {
+			knownBuildingIds.put(floorId, getFieldValFromHash(KeyUtils.floorIdForHash(floorId), "building_id"));
+		}
+		return knownBuildingIds.get(floorId);
+	}
+
+	private void notePreviousBuilding(CEEvent event, String filedUnder, String eventBuildingId) {
+		if (filedUnder != null && !filedUnder.equals(eventBuildingId)) {
+			previousBuildingIds.put(event, filedUnder);
 		}
 	}
 
